The observer that reacts to conversion states compares the result code with the bare numbers -1, 9 and 10. It also does the whole layer and canvas replacement inside the branching, and spells out the same show-result call in two branches. It is hard to see which code means what, or to change one reaction without reading all of them. Give the codes readable names, let the branching read as a short overview, and describe showing a result in one place. What happens on screen must stay exactly the same for every code.

The `when` on `state.result().code()` is both the dispatcher and the place where much of the work happens. Its labels are the literals -1, 9 and 10. Two of them carry a trailing comment, "dismiss convert" and "data convert", while 9 has none. A reader has to go to the class comment or the body to learn that 9 is the code that either shows a result or calls `finishConvert()`.

The branch for 10 is the heaviest part. It reads the layers, checks them for null, clears and refills the layer manager's list, resizes the preview and then requests the formula reload. All of this sits inside a null check, inside a `when` branch, inside another null check on the state. The two ordering and null rules that matter are therefore comments buried deep in the nesting. The call to `ImageStudioActivity.showConvertResult` with the result's width and height is also written out twice, once under 9 and once under `else`, so a change to how a result is shown has to be made in both.

I give the three codes names in a private companion object: `CODE_DISMISS_CONVERT`, `CODE_FINISH_CONVERT` and `CODE_DATA_CONVERT`. The first and last take their wording from the existing comments, and the middle one follows the `finishConvert()` call in its branch. They stay private because only this `when` needs them. An enum or sealed type for the codes would be stronger, but it would have to belong to the result type and cover every other code that currently falls into `else`. That is a wider change than this observer calls for.

The layer replacement moves into `applyConvertedLayers`, and the repeated call moves into `showResult`. Both take a non-null `ConvertState`, because the state has already been checked before the `when`. In the new function the null check on the layers becomes an early return, which removes one level of nesting. That return only leaves `applyConvertedLayers`, so `handleConvertState` still runs on to its closing `com.renvozo.library.appcia.h.a.a(1852)` call. Had I put the early return directly in the branch, it would have skipped that call, which is a good reason to use a separate function.

I keep the order inside the replacement as it is: clear, add all, update the preview size, then reload the formula layers. The comment about the preview taking the converted size before the reload moves along with the code it explains. I also keep the two separate `layerManager().layers()` lookups instead of holding the list in a local variable, because I do not want this change to depend on whether that accessor always returns the same list. The reload callback still receives the state, the observer and the state again, and `this` inside a private member function is still the observer.

As an example, take a state with code 10, two layers and a canvas of 1080 by 1920. Today the list is cleared, the two layers are added, `updateSize(1080, 1920)` runs and `reloadFormulaLayers` is called. With the new lines the `CODE_DATA_CONVERT` branch calls `applyConvertedLayers`, which does the same four things in the same order. If the same state has null layers, the present `if` skips everything. The new function returns before touching the list, so the layers, preview size and formulas are again left alone.

A state with code 3 matches no label and reaches `else`, both now and afterwards. Today that branch calls `showConvertResult` directly, and afterwards it gets there through `showResult` with the same four arguments. For code 9 the `hasResult()` check stays in the branch. It must not move into `showResult`, because `else` shows the result without asking that question, and a shared check would change what other codes do.

The branch for -1 only gets its new label. It already reads as one step followed by a guarded dialog, and moving it as well would enlarge the change without removing any duplication. The `activity` property keeps its name and internal visibility, because the formula apply listener and the reload callback both reach the activity through it. The constructor is unchanged too, so the place in the activity that registers the observer needs no adjustment.

A test should pin down the dispatch more than the helpers. It should send code 10 with layers and check that the size update comes before the reload, then send code 10 with null layers and check that the list is untouched. It should also send code 9 with and without a result, and one unlisted code without a result, which must still show it. Those cases would catch a mixed-up constant or a `hasResult()` check that drifts into the shared function.

@@ -16,6 +16,13 @@
 
     internal val activity = activity
 
+    // Result codes with a reaction of their own. Any other code shows the result.
+    private companion object {
+        const val CODE_DISMISS_CONVERT = -1
+        const val CODE_FINISH_CONVERT = 9
+        const val CODE_DATA_CONVERT = 10
+    }
+
     /**
      * A null state skips every branch, so nothing on screen changes.
      */
@@ -23,7 +30,7 @@
         com.renvozo.library.appcia.h.a.e(1852)
         if (state != null) {
             when (state.result().code()) {
-                -1 -> {  // dismiss convert
+                CODE_DISMISS_CONVERT -> {
                     ImageStudioActivity.dismissConvertProgress(activity)
 
                     // The isHandled check keeps the dialog from being offered again for a state
@@ -39,37 +46,42 @@
                     }
                 }
 
-                9 -> {
+                CODE_FINISH_CONVERT -> {
                     if (state.hasResult()) {
-                        ImageStudioActivity.showConvertResult(activity, state, state.result().width(), state.result().height())
+                        showResult(state)
                     } else {
                         activity.viewModel().finishConvert()
                     }
                 }
-                10 -> { // data convert
-                    val toLayers = state.layers()
-                    // A null layer list leaves the current layers, canvas size and formulas as
-                    // they were.
-                    if (toLayers != null) {
-                        // layers
-                        activity.viewModel().layerManager().layers().clear()
-                        activity.viewModel().layerManager().layers().addAll(toLayers)
-
-                        // The preview takes the converted canvas size before the formula reload is
-                        // requested.
-                        activity.previewController()
-                            .preview
-                            .updateSize(state.canvasWidth(), state.canvasHeight())
-
-                        activity.viewModel().reloadFormulaLayers(reloadCallback = FormulaReloadCallback(state, this, state))
-                    }
-                }
+                CODE_DATA_CONVERT -> applyConvertedLayers(state)
                 else -> {   // default
-                    ImageStudioActivity.showConvertResult(activity, state, state.result().width(), state.result().height())
+                    showResult(state)
                 }
             }
         }
         com.renvozo.library.appcia.h.a.a(1852)
+    }
+
+    /**
+     * Swaps in the converted layers and canvas size, then reloads the formula layers. A null layer
+     * list leaves the current layers, canvas size and formulas as they were.
+     */
+    private fun applyConvertedLayers(state: ConvertState) {
+        val toLayers = state.layers() ?: return
+
+        activity.viewModel().layerManager().layers().clear()
+        activity.viewModel().layerManager().layers().addAll(toLayers)
+
+        // The preview takes the converted canvas size before the formula reload is requested.
+        activity.previewController()
+            .preview
+            .updateSize(state.canvasWidth(), state.canvasHeight())
+
+        activity.viewModel().reloadFormulaLayers(reloadCallback = FormulaReloadCallback(state, this, state))
+    }
+
+    private fun showResult(state: ConvertState) {
+        ImageStudioActivity.showConvertResult(activity, state, state.result().width(), state.result().height())
     }
 
     override fun onChanged(t: ConvertState?) {
